The converter that turns a DataTrackInfo into bytes and back spells out its optional fields and its string decoding by hand at every use, and the two optional fields are even tested in opposite ways. This makes it easy for reading and writing to drift apart when a field is added. Please give each of these encodings a single definition, with the byte layout unchanged. Writing also breaks its own comment: a DataTrackInfo with a sid but no name fails only after the sid is already in the buffer. It should fail before anything is written.

The byte layout here is a contract with whatever sits on the other end of the buffer, so read and write have to agree on every byte. At present that agreement is kept by repetition. In read, the sequence of taking an int, allocating a ByteArray, filling it and decoding it as UTF-8 appears three times: for sid, for name and for the schema id's name. The presence tag is also handled separately for schema and for frameEncoding, in both read and write.

The two optional fields do not even follow the same shape. In read, schema compares the tag with 0 and takes the null branch first, while frameEncoding checks for a non-zero tag and takes the value branch first. Both mean the same thing, but a reader has to work that out. In write, each optional field has its own if/else that emits 0 or 1 and then perhaps a payload. A third optional field would mean copying one of these forms again, and a swapped tag would compile without complaint.

There is also a real defect in write. The comment says that a DataTrackInfo missing sid or name throws NullPointerException before anything is written. That holds for sid, because value.sid!! is evaluated first. It does not hold for name, because value.name!! is evaluated only when the second writeString call is reached, and by then the sid has gone into the buffer. I want to make the comment true rather than weaken it, since failing before touching the buffer is the more useful behaviour.

I am adding three private helpers: readString, readOptional and writeOptional. The optional helpers are generic and take a lambda for the payload, because the payloads differ: a schema id is a name string followed by an encoding, while a frame encoding is handed to its own converter. I could ask for a converter object instead of a lambda, but that would assume that the encoding converters share a type with RustBufferConverter, which I would have to check. A lambda needs only the read and write calls that are already made here. The helpers are inline, so the lambdas add no allocation.

For strings, only the reading side needs a helper, since write already goes through StringConverter.writeString. StringConverter may well have a matching read function, but I would have to check its name and behaviour first, so I keep the decoding exactly as it is and move it into one private function. I leave the arithmetic in allocationSize alone. It computes a bound and moves no bytes, and neither change affects how many bytes a valid value needs.

Take a value with sid "TR_ab", name "cam1", usesE2ee false and no optional fields. Under the present lines, write emits the two strings, a 0 for the flag, a 0 for schema and a 0 for frameEncoding, and read turns those last two zeros into null. Under the new lines, writeOptional puts the same single 0 for each null field and never calls its lambda, and readOptional returns null for each. When a schema is present, the tag 1 is followed by schema.name and then schema.encoding, as now. The constructor arguments of DataTrackSchemaId are evaluated left to right, so the name is still read before the encoding.

Now take sid "TR_ab" with a null name. Today the first writeString call completes, so the buffer position has moved by 9 bytes if that call uses the same 4-byte length plus UTF-8 layout that read expects, and only then does the exception come. With both assertions placed ahead of the first writeString, the same NullPointerException is thrown and the position has not moved. If both fields are null, sid is still the one that fails first. In ordinary lowering, allocationSize probably runs before write and asserts the same two fields, so the partial write mainly matters to code that calls write directly on its own buffer.

One lenient case has to survive. Both tag checks in read accept any non-zero byte as present, so a tag of 2 leads to a payload read today. readOptional keeps the non-zero comparison instead of insisting on 1, and its comment says so. RemoteDataTrack lifts a DataTrackInfo through DataTrackDescriptorConverter.INSTANCE, so the converter stays an object with the same read signature, and the helpers stay private.

Tests should pin the layout rather than only a round trip, because a round trip would still pass if both sides changed together. I would compare the written bytes with a fixed expected array for all four combinations of present and absent optional fields, and read those arrays back. A non-ASCII name is worth including, since the length counts bytes and not chars. Another case should write a value with a sid and no name, expect NullPointerException, and check that the buffer position is still where it started.

@@ -15,25 +15,16 @@
 
 object DataTrackDescriptorConverter : RustBufferConverter<DataTrackInfo> {
     override fun read(buf: ByteBuffer): DataTrackInfo {
-        val sidBytes = ByteArray(buf.getInt())
-        buf.get(sidBytes)
-        val sid = String(sidBytes, Charsets.UTF_8)
-        val nameBytes = ByteArray(buf.getInt())
-        buf.get(nameBytes)
-        val name = String(nameBytes, Charsets.UTF_8)
+        val sid = readString(buf)
+        val name = readString(buf)
         // Any non-zero byte reads as true, while write only ever emits 0 or 1.
         val usesE2ee = buf.get().toInt() != 0
-        val schema = if (buf.get().toInt() == 0) {
-            null
-        } else {
-            val idBytes = ByteArray(buf.getInt())
-            buf.get(idBytes)
+        val schema = readOptional(buf) {
             // A schema id is its name string followed by the encoding, in whatever layout the
             // schema-encoding converter defines.
-            DataTrackSchemaId(String(idBytes, Charsets.UTF_8), FfiConverterTypeDataTrackSchemaEncoding.read(buf))
+            DataTrackSchemaId(readString(buf), FfiConverterTypeDataTrackSchemaEncoding.read(buf))
         }
-        val frameEncoding =
-            if (buf.get().toInt() != 0) FfiConverterTypeDataTrackFrameEncoding.read(buf) else null
+        val frameEncoding = readOptional(buf) { FfiConverterTypeDataTrackFrameEncoding.read(buf) }
         val info = DataTrackInfo()
         info.sid = sid
         info.name = name
@@ -41,6 +32,21 @@
         info.schema = schema
         info.frameEncoding = frameEncoding
         return info
+    }
+
+    private fun readString(buf: ByteBuffer): String {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    // Any non-zero tag reads as present, while writeOptional only ever emits 0 or 1.
+    private inline fun <T : Any> readOptional(buf: ByteBuffer, readValue: () -> T): T? =
+        if (buf.get().toInt() != 0) readValue() else null
+
+    private inline fun <T : Any> writeOptional(value: T?, buf: ByteBuffer, writeValue: (T) -> Unit) {
+        buf.put(if (value != null) 1.toByte() else 0.toByte())
+        if (value != null) writeValue(value)
     }
 
     // Strings take a 4-byte length plus at most 3 bytes per char, optionals a 1-byte tag
@@ -61,23 +67,15 @@
         override fun write(value: DataTrackInfo, buf: ByteBuffer) {
             // sid and name are asserted non-null, so a DataTrackInfo missing either throws
             // NullPointerException before anything is written.
-            StringConverter.writeString(value.sid!!, buf)
-            StringConverter.writeString(value.name!!, buf)
+            val sid = value.sid!!
+            val name = value.name!!
+            StringConverter.writeString(sid, buf)
+            StringConverter.writeString(name, buf)
             buf.put(if (value.usesE2ee) 1.toByte() else 0.toByte())
-            val schema = value.schema
-            if (schema == null) {
-                buf.put(0.toByte())
-            } else {
-                buf.put(1.toByte())
+            writeOptional(value.schema, buf) { schema ->
                 StringConverter.writeString(schema.name, buf)
                 FfiConverterTypeDataTrackSchemaEncoding.write(schema.encoding, buf)
             }
-            val frameEncoding = value.frameEncoding
-            if (frameEncoding == null) {
-                buf.put(0.toByte())
-            } else {
-                buf.put(1.toByte())
-                FfiConverterTypeDataTrackFrameEncoding.write(frameEncoding, buf)
-            }
+            writeOptional(value.frameEncoding, buf) { FfiConverterTypeDataTrackFrameEncoding.write(it, buf) }
         }
 }
